Deleting a topic from the topics screen takes effect on the account at once, and nothing keeps the topic afterwards, so a mistaken tap cannot be reversed. The screen should be able to bring back the most recently deleted topic at its former place, with the account updated to match, and learn whether there was anything to bring back. Loading a different list of topics should end that possibility.

Today deleteTopicFromList handles a non-default topic by removing the row, notifying the recycler and calling AccountManager.updateAccount(topics) straight away. A topic row calls this directly with its adapterPosition, so one stray tap is enough to change the account. After that the adapter has neither the topic object nor the index it had, and the screen has nothing to build an undo on. That information exists only at the moment of deletion, which makes the adapter the right place to remember it.

I keep one private pair, the index and the TagObject, and add restoreLastDeletedTopic for the screen to call. The topic has to be read before remove runs, since remove probably takes it out of topics as well. A confirmation dialog before each delete would be the other route, given that default topics already get a warning, but it would slow down every intended delete and alter what the row's call does today. One remembered deletion is enough for an undo action; a full history would need rules for several stale indexes.

Restoring needs a row as well as a list entry. I put the topic back into topics and let populateList rebuild the rows, because the screen already fills the list that way with a recycler state. The caller therefore passes its current state, and the adapter does not have to guess which one is in use. A rebuild loses the insert animation, which I accept rather than rely on a positional insert in the base adapter that I would first have to check. The account is then updated just as it is after a delete.

With topics A, B, C and a delete at position 1, the present code leaves A, C and B is gone. With the new code the list is still A, C after the delete, but the pair (1, B) is held, and restoring gives A, B, C and returns true. A second call returns false and touches nothing, because the pair is cleared first. If B and then C are deleted, only C comes back. The index is capped at the list size: if C was deleted at 2 and another row then disappears by some other path, leaving one topic, C goes in at 1 instead of throwing.

setTopics must forget the pair. The same adapter also receives search results, and putting an old topic into those and sending them to the account would be wrong. The cost is that a reload of the account's tags also ends the undo, so it still has to be checked whether the account update triggers such a reload. Tests should pin down the A, B, C case, the false result on a second call, the false result after setTopics, and that trying to delete a default topic leaves an earlier remembered deletion in place.

@@ -25,7 +25,13 @@
 
     val topics = ArrayList<TagObject>()
 
+    // Index and topic of the latest delete, kept until it is restored or setTopics loads a new
+    // list.
+    private var lastDeleted: Pair<Int, TagObject>? = null
+
     fun setTopics(topics: ArrayList<TagObject>, setSelection: Boolean = false) {
+        // An old topic must not be restored into a list it was never part of.
+        lastDeleted = null
         this.topics.clear()
         // When the account has nearby tags they are filtered out by equality, e.g. incoming A, B,
         // C with nearby B leaves A, C; with no account or no nearby list every topic is kept.
@@ -52,11 +58,30 @@
         if (topicPosition > -1 && topics[topicPosition].isDefault) {
             showDefaultTopicWarning()
         } else if (topicPosition > -1) {
+            val deletedTopic = topics[topicPosition]
             remove(topicPosition)
             notifyItemRemoved(topicPosition)
+            lastDeleted = Pair(topicPosition, deletedTopic)
 
             AccountManager.updateAccount(topics)
         }
+    }
+
+    /**
+     * Puts the most recently deleted topic back where it was, rebuilds the rows with the given
+     * state and updates the account. Returns false, changing nothing, if there is no deleted topic
+     * to restore.
+     */
+    fun restoreLastDeletedTopic(recyclerState: TopicsFragment.RecyclerState): Boolean {
+        val (position, topic) = lastDeleted ?: return false
+        lastDeleted = null
+
+        // The list may have become shorter since the delete, so the index is capped at its end.
+        topics.add(position.coerceAtMost(topics.size), topic)
+        populateList(recyclerState)
+
+        AccountManager.updateAccount(topics)
+        return true
     }
 
     fun markTopicAsAdded(topicPosition: Int) {
